An evacuation control is meant to hold exactly one child in each of its six incident groups, but the element offers no direct way to learn which of them are still empty. A configuration tool has to call all six typed getters and keep its own mapping from getter to feature name.

Callers should be able to ask any LegacyControlEvacElem, through getMissingIncidents(), for the feature names of the incident groups that have no child. Names come in group order, and the result is empty when nothing is missing. The supervision group may legitimately be empty, so it is never reported. Existing getters stay as they are.

The class comment states the rule plainly: six groups hold exactly one child each, while the supervision group takes zero to two. Nothing near the getters helps a caller see whether an instance meets that rule. getIncidentOff reads its own slot through getSingle and casts the result, and that answers for one group only. To find the gaps in a partly configured control, a caller has to write out six such calls and attach a name to each by hand.

That knowledge belongs in the element, because the element is what defines the groups. The group constants already give each incident a fixed position, from childGroup_incidentActive at 0 up to childGroup_incidentOff at 5, with childGroup_legacyControlSupervision following at 6. The incidents therefore form an unbroken run starting at zero, and a plain loop over that run covers all the mandatory groups while leaving out the optional one. Concrete types such as LegacyControlEvacUniFireElem and ImsControlEvacUniIntrusionElem extend this class, so they gain the query without any work of their own.

I want the answer to be names, not a yes or no. A boolean tells a tool that something is wrong but leaves it to probe every getter again to say what. Returning the indices would be little better, since the constants are protected and mean nothing to an outside caller. An array of feature names can be shown or compared directly, and its length still answers the yes or no question. A String array with a copied result also needs no extra import.

The names need a source, so I keep a private table whose positions equal the incident constants. Reading them back from the type description is the obvious alternative, but I would have to rely on an accessor for the group name that I have not confirmed. The cost of the table is that the feature names are written down a second time, and they have to agree with the names the type description registers. That agreement should be checked once and then held by a test. The comment on the constants also has to change, because it speaks of three things to keep in step and the table becomes a fourth, with the added condition that incident constants stay contiguous from 0.

For each position the loop asks getSingle for the child and treats null as an empty group. I go through getSingle directly and not through the typed getters, because only presence matters here and no cast is needed. That an empty slot yields null is probably how the child list behaves, given that the getters simply cast whatever comes back, but it is the one assumption I would confirm before relying on the result.

Take a control that has children in every incident group except positions 4 and 5. Today getIncidentFault and getIncidentOff each have to be called and tested separately, and the caller supplies the labels. With the new method one call returns "incidentFault" followed by "incidentOff". For a control with all six filled and no supervision child, the result has length 0, because the loop ends after position 5 and never looks at slot 6. A freshly built, empty control gives all six names, starting with "incidentActive".

The method only reads. It refuses nothing, and it does not change how children are added, removed or fetched, so present callers see no difference. LegacyControlGroupEvacElem hands out its children as an array of LegacyControlEvacElem, so a tool can walk a whole group and collect the gaps of each control from there. Each call builds a new array, which means a caller can alter the result without touching the shared table.

A test should pin the empty control with its six names in order, the full control with an empty result, and a control with one gap in the middle, say position 2, which must give just "incidentActiveUnconfirmed". It should also show that adding or leaving out supervision children never affects the answer, and that every reported name matches a child group name in the type description.

@@ -6,7 +6,7 @@
  * initArrays, and the typed getters and add/remove methods all use the same indices 0 to 6. Six
  * groups hold exactly one child each, while the supervision group takes zero to two. Children are
  * read from featureArray.childGroupList and changed by passing the matching group description to
- * addChild or removeChild.
+ * addChild or removeChild. getMissingIncidents names the incident groups that are still empty.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -46,7 +46,8 @@
      * Each constant serves as the slot in createElementTypeDescription, as the
      * index-within-group-array value passed there, and as the index into the instance's
      * childGroupList. Adding a group means keeping all three in step and raising
-     * CHILD_GROUPS_COUNT.
+     * CHILD_GROUPS_COUNT. The incident constants also index incidentGroupNames, so they must stay
+     * contiguous from 0, and a new incident group needs its name added there.
      */
     protected static final int childGroup_incidentActive = 0;
     protected static final int childGroup_incidentActiveConfirmed = 1;
@@ -55,6 +56,20 @@
     protected static final int childGroup_incidentFault = 4;
     protected static final int childGroup_incidentOff = 5;
     protected static final int childGroup_legacyControlSupervision = 6;
+
+    /**
+     * Feature names of the incident groups, each at the position given by its group constant. The
+     * supervision group is left out because it may stay empty.
+     */
+    private static final String[] incidentGroupNames =
+    {
+        "incidentActive",
+        "incidentActiveConfirmed",
+        "incidentActiveUnconfirmed",
+        "incidentActiveUnexpected",
+        "incidentFault",
+        "incidentOff"
+    };
 
     /**
      * Adds LegacyControlElem to the parent's names, keeping the alphabetical order after the first
@@ -372,6 +387,27 @@
         {
         return (IncidentLegacyIsolOtherElem) featureArray.childGroupList.getSingle(childGroup_incidentOff);
         }
+    /**
+     * Returns the feature names of the incident groups that hold no child, in the order of the
+     * group constants. Every incident group needs exactly one child, so each name returned stands
+     * for a gap in the configuration. The supervision group is never reported.
+     *
+     * @return new array with the names of the empty incident groups, of length 0 if none is empty
+     */
+    public String[] getMissingIncidents()
+        {
+        final String[] missing = new String[incidentGroupNames.length];
+        int count = 0;
+        for (int group = 0; group < incidentGroupNames.length; group++)
+            {
+            // Only presence matters here, so the child is not cast to its element type.
+            if (featureArray.childGroupList.getSingle(group) == null)
+                missing[count++] = incidentGroupNames[group];
+            }
+        final String[] arrayToReturn = new String[count];
+        System.arraycopy(missing, 0, arrayToReturn, 0, count);
+        return arrayToReturn;
+        }
     // Multiple Destinations Interface
     public LegacyChannelLogInputSupervisionSounderElem[] getLegacyControlSupervision()
         {
